The city picker's search box only matches names when the typed text has exactly the same accents as the stored name. Galician place names often carry accents and ñ, and people usually type without them, so a search such as "coruna" finds nothing and falls back to the full list. Matches also appear in saved order, so a city whose name starts with the text can be buried under cities that merely contain it.

The search should ignore accents as well as case. Cities whose name, or a word in it, starts with the typed text should be listed first.

The filtering lives in `onSlideSearchFieldChanged`. On the first keystroke after data has arrived, it copies `data` into `dataBackup`. Every keystroke after that clears the shown list and walks the backup. It keeps each city where `getName().toLowerCase()` contains `s.toString().toLowerCase()`, adding them through `addListElement` in backup order. If `data` ends up empty, it shows the whole backup again, and an empty field also restores everything.

The weakness is in the comparison. `toLowerCase()` only folds case. "Ñ" becomes "ñ" and "Í" becomes "í", but nothing turns "ñ" into "n". A user typing "coruna" against "A Coruña" gets no match. The no-match fallback then shows the full list, which looks as if the search was ignored.

The call also uses the default locale, so on a device set to a language with special casing rules the folding can differ from what the names expect. The query is lowered again for every row as well, which is wasteful but harmless.

The second gap is ordering. With a one-letter query almost every city matches, and the result keeps backup order. A city that begins with the typed text gets no priority over one that merely contains it somewhere.

I want one normalising function that both the names and the query go through. It decomposes with `java.text.Normalizer` in NFD form and strips the combining marks with `\p{M}+`. It lowercases with `Locale.ROOT`, collapses runs of whitespace to one space, and trims. Under NFD, "ñ" splits into "n" plus a combining tilde and "í" into "i" plus an acute, so both reduce to their plain letters. `Normalizer` and `Locale` are standard library, so the only new imports are those two.

The names only need normalising once. They are built at the moment `dataBackup` is filled, into a parallel list kept in the same order. The two lists are created together and never change separately, so the index in the loop stays aligned.

I also consider a `java.text.Collator` at primary strength. It compares whole strings but offers no substring search, so it does not fit the existing "contains" behaviour. Normalising to a plain key keeps the present matching model and just makes it fairer.

For ranking, the obvious path is to sort `data` afterwards with a comparator. Building three lists in one pass is simpler and keeps saved order within each group without relying on a sort's stability:
- names that start with the query,
- names where a word after a space or hyphen starts with it,
- any other substring match.

The rank helper checks `startsWith` first. Otherwise it finds the first occurrence and walks later occurrences, looking at the character before each. An occurrence at index 0 would already have passed `startsWith`, so every index reaching the loop is at least 1 and `charAt(index - 1)` is safe. When `indexOf` runs out and returns -1, the loop ends and the city counts as an inside match. All matches then go through `addListElement` as before. The existing "nothing matches, show everything" block and the empty-field branch stay exactly as they are.

Some edge cases:
- A field holding only spaces normalises to an empty string and restores the whole backup. Before, it searched for literal spaces, which probably matched nothing and also fell back to the full list, so the result is very likely the same.
- A city with a null name threw inside the loop before. Now it normalises to an empty string and simply never matches a non-empty query.
- The query is normalised once per keystroke instead of once per row.
- The callers that build this panel pass the same constructor arguments. No public name changes, and `dataBackup` keeps its type.

Two examples, with a backup of Lugo, Ourense, Vigo and A Coruña in that order. With "GO", the current code keeps Lugo and Vigo. The new code also keeps Lugo and Vigo: neither starts with "go" or has a word starting with it, so both are inside matches in saved order. The example in the existing comment therefore stays true.

With "coruna", the current code finds no match, empties `data`, and falls back to all four cities. The new code normalises "A Coruña" to "a coruna". That name does not start with "coruna", but the occurrence at index 2 follows a space, so A Coruña is a word match and is shown alone.

With "o", the current code shows all four in saved order. The new code puts Ourense first as a start match, then Lugo, Vigo and A Coruña as inside matches.

The header comment and the inline comment describing "case-insensitive substring match" become incomplete, so both are rewritten to mention accents and ordering, and I keep the Lugo/Vigo example.

A test should pin down several things. Accented names are found by plain queries, and accented queries still find plain names. Start, word and inside matches come out in that order, each group in backup order. A query with no match still yields the full list. Whitespace-only and empty fields restore everything.

@@ -1,5 +1,6 @@
 /*
- * City picker panel: each opening fetches the full city list, and typing filters it by name. The
+ * City picker panel: each opening fetches the full city list, and typing filters it by name,
+ * ignoring case and accents, with names that start with the typed text listed first. The
  * first keystroke after data loads copies the rows into dataBackup, and every later filter
  * rebuilds the shown list from that copy.
  */
@@ -19,11 +20,20 @@
 import gal.xunta.transportepublico.model.CitiesResponse;
 import gal.xunta.transportepublico.utils.CitySearchTypeSlider;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ModalSlideListCities extends ModalSlideList<CitiesResponse>{
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_START = 0;
+    private static final int MATCH_WORD = 1;
+    private static final int MATCH_INSIDE = 2;
+
     protected ArrayList<CitiesResponse> dataBackup;
+    // Search form of each saved name, kept in the same order as dataBackup.
+    private ArrayList<String> dataBackupSearchNames;
     Activity modalActivity = null;
     String filter = null;
     private CitySearchTypeSlider typeSearch;
@@ -58,16 +68,35 @@
                 dataBackup = new ArrayList<>();
                 // A separate copy, so clearing data for filtering does not clear it.
                 dataBackup.addAll(data);
+                dataBackupSearchNames = new ArrayList<>();
+                for (int i = 0; i < dataBackup.size(); i++) {
+                    dataBackupSearchNames.add(normalizeForSearch(dataBackup.get(i).getName()));
+                }
             }
             removeAllListElements();
-            if (s != null && s.length() > 0) {
+            String query = normalizeForSearch(s != null ? s.toString() : null);
+            if (query.length() > 0) {
+                // Substring match on the name ignoring case and accents. Names starting with the
+                // text come first, then names where a later word starts with it, then the rest,
+                // each group in saved order. For example, with Lugo, Ourense and Vigo saved,
+                // "GO" leaves Lugo and Vigo.
+                List<CitiesResponse> matches = new ArrayList<>();
+                List<CitiesResponse> wordMatches = new ArrayList<>();
+                List<CitiesResponse> insideMatches = new ArrayList<>();
                 for (int i = 0; i < dataBackup.size(); i++) {
-                    CitiesResponse currentCity = dataBackup.get(i);
-                    // Case-insensitive substring match on the name. For example, with Lugo,
-                    // Ourense and Vigo saved, "GO" leaves Lugo and Vigo.
-                    if (currentCity.getName().toLowerCase().contains(s.toString().toLowerCase())) {
-                        addListElement(currentCity);
+                    int rank = matchRank(dataBackupSearchNames.get(i), query);
+                    if (rank == MATCH_START) {
+                        matches.add(dataBackup.get(i));
+                    } else if (rank == MATCH_WORD) {
+                        wordMatches.add(dataBackup.get(i));
+                    } else if (rank == MATCH_INSIDE) {
+                        insideMatches.add(dataBackup.get(i));
                     }
+                }
+                matches.addAll(wordMatches);
+                matches.addAll(insideMatches);
+                for (CitiesResponse currentCity : matches) {
+                    addListElement(currentCity);
                 }
                 // When nothing matches, the full saved list is shown instead of an empty one.
                 if (data.size() <= 0) {
@@ -79,6 +108,35 @@
                 addElementsArrayToList(dataBackup);
             }
         }
+    }
+
+    // Lower case without accents, with runs of spaces reduced to one, so typed text and city
+    // names compare the same way.
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+    }
+
+    private static int matchRank(String name, String query) {
+        if (name.startsWith(query)) {
+            return MATCH_START;
+        }
+        int index = name.indexOf(query);
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+        // An occurrence right after a space or hyphen counts as the start of a word.
+        while (index > 0) {
+            char before = name.charAt(index - 1);
+            if (before == ' ' || before == '-') {
+                return MATCH_WORD;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return MATCH_INSIDE;
     }
 
     private class ListenerCities implements ListenerTask<List<CitiesResponse>> {
